A rating descriptor carries the display format and unit of its rating, but nothing turns a rating value into display text. Callers can read the format string, yet the unit cannot be read at all. Every caller that shows a rating would have to apply the format itself, and one that passes a whole-number value to a "%.0f" format fails. I want the descriptor to render one or more rating values as display text, with its unit appended when there is one. The locale should be selectable, with a default-locale shortcut for plain use.

The descriptor holds everything that describes a rating: id, game, name, value range, flags, a printf-style fmt, a unit and a delta factor. Today its public surface is getId, getName, getFmt, getMin, getBaseId and the parse/toString pair. fmt can be read, but unit has no getter, so no caller can append the unit to a shown value. Rendering also needs more care than simply calling String.format with fmt, and that care belongs next to the data it depends on.

The formats the program actually uses are "%.0f" and, for streak ratings with a high score, "%.0f (%.0f)". Both are %f conversions, so they need floating-point arguments. Rating values elsewhere are whole numbers. A test compares getValue() against the int literal 1000000, so a caller would probably pass a long. String.format("%.0f", 1000000L) throws IllegalFormatConversionException, because a Long is not accepted by %f. A caller who does not know that detail gets an exception the first time a rating is shown.

That shapes the signature. A varargs of Object would pass a Long straight through and hit that exception. A varargs of double lets a caller hand over long or int values, since each argument widens to double at the call site. Inside, I box each element into a Double in an Object array and pass that array to String.format. The array must be Object[], because a double[] would be treated as one single argument. With this, format(1000000L) on a descriptor with fmt "%.0f" and an empty unit gives "1000000" instead of throwing.

Locale is the next question. String.format without a locale uses the default locale. That matters only once a format shows decimals: "%.1f" renders 12.5 as "12.5" in some locales and "12,5" in others. Display code usually wants the default locale, and a server or a test wants a fixed one. I therefore provide format(Locale, double...) as the real method and format(double...) as a shortcut that passes Locale.getDefault(). The shortcut is a small convenience, not a separate feature. Locale needs a new import next to EnumSet.

The unit comes after the formatted text, separated by one space, and only when it is non-empty. The streak and win-count ratings use "" as their unit, so their output stays exactly the formatted number with no trailing space. parse always gives a string for the unit field, but the constructor accepts anything, so I treat a null unit the same as an empty one rather than print "null". For example, fmt "%.0f" with unit "s" renders 12.4 as "12 s". The same descriptor with unit "" renders it as "12".

A format with two conversions, like "%.0f (%.0f)", needs two values. format(5, 7) gives "5 (7)". format(5) throws MissingFormatArgumentException from String.format. I let that exception propagate and say so in the javadoc. Quietly repeating or dropping values would hide a caller mistake and show a wrong high score. Extra values beyond the conversions are ignored by String.format, which matches its usual behaviour. I leave that alone.

I also add getUnit next to getFmt. Callers that lay out value and unit themselves, for example in separate table columns, need it, and it mirrors the existing getFmt. I do not add getters for the remaining fields. They serve no part of rendering, and this change is about display. I also do not scale the value by deltaFactor or clamp it to min and max. Nothing here says those fields govern display. The streak ratings pass 0 for both min and max, so clamping would zero every value. Callers pass the value they want shown.

Nothing about identity, parsing or the line layout changes. equals, hashCode, parse and toString are untouched, so the parse/toString round trip still holds, and so does the base id of 8218770759594541056 for the FastestWin descriptor. The line format that the game store client reads stays byte for byte the same, because toString is untouched and the unit is appended after a formatted value only in the new method. The new methods only read final fields, so they are safe to call from any thread, like the existing getters.

The header comment and the class javadoc describe what the class does with its fields. Both now mention rendering, so a reader looking for display code finds it here. The existing comment in toString about reading back does not concern rendering, so I leave it as it stands.

A test should pin several cases, all under Locale.ROOT so the expected strings are fixed. A long value such as 1000000L formats through "%.0f" to "1000000" without an exception. The FastestWin-style descriptor with "%.0f (%.0f)" renders format(Locale.ROOT, 5, 7) as "5 (7)". A single value against that two-conversion format throws MissingFormatArgumentException. A descriptor with unit "s" appends " s", and one with an empty unit appends nothing. A further case can check that "%.1f" renders 12.5 differently under Locale.GERMANY and Locale.ROOT, which shows that the locale argument is really used.

@@ -3,17 +3,20 @@
  * and delta factor) and turns it into and out of one text line. parse splits the line on '|' and
  * builds an EnumSet from the comma-separated flag field, and toString writes the same layout back,
  * so parse(d.toString()) gives a descriptor equal to d. Identity rests on the id alone: equals and
- * hashCode ignore every other field, and getBaseId derives the variant id from it.
+ * hashCode ignore every other field, and getBaseId derives the variant id from it. format renders
+ * rating values for display with fmt, appending the unit when there is one.
  */
 package org.fenrenex.game.rating;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 import org.fenrenex.game.Bits;
 
 /**
  * Describes one rating of a game variant. toString writes the descriptor as one line, which parse
  * reads back: "id|game|name|min|max|flags|fmt|unit|deltaFactor", with the flags separated by ','.
+ * format renders rating values as the descriptor describes them, with its unit appended.
  */
 public class RatingDescriptor
 {
@@ -89,9 +92,44 @@
         return fmt;
     }
 
+    public String getUnit()
+    {
+        return unit;
+    }
+
     public long getMin()
     {
         return min;
+    }
+
+    /**
+     * Renders values with this descriptor's format and unit in the default locale; e.g. fmt "%.0f"
+     * and unit "s" render 12.4 as "12 s".
+     */
+    public String format(double... values)
+    {
+        return format(Locale.getDefault(), values);
+    }
+
+    /**
+     * Renders values with this descriptor's format in the given locale, followed by a space and the
+     * unit when the unit is not empty. The values are passed as doubles, since the formats use %f,
+     * so whole-number values can be given directly. A format with more conversions than values, such
+     * as "%.0f (%.0f)" with one value, throws MissingFormatArgumentException.
+     */
+    public String format(Locale locale, double... values)
+    {
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            args[i] = values[i];
+        }
+        String text = String.format(locale, fmt, args);
+        if (unit != null && unit.length() > 0)
+        {
+            text = text + " " + unit;
+        }
+        return text;
     }
 
     /**
